Deep links land on the wrong tab and sometimes lose information. The tab is picked by looking for "/route", "/station", "/journey" or "/user" anywhere in the whole URL string. So "/user/route" opens the route tab, and a query such as "?next=/user/x" can decide the tab. The app flag is glued onto the end of the string, which puts it inside a fragment when the link has one, and doubles it when the link already carries it. The tab should follow the URL's path alone, and the app flag should always end up in the query exactly once.

Today a page request goes through two small helpers. getTab takes the raw URL string and runs four substring checks in a fixed order: "/route", "/station", "/journey", "/user". The first one that appears anywhere in the string wins, and ROUTE is the fallback. prepareUrl picks "&" or "?" depending on whether the string contains a question mark, then appends "app=1" to the very end. Both helpers treat the URL as plain text and never look at its structure.

That text-only view is the cause of both problems. The substring checks cannot tell path from host, query or fragment. "/search?next=/user/settings" contains "/user", so it opens the user tab even though the path is "/search". A link like "https://host/user/route" yields ROUTE because "/route" is tested first, though the page plainly belongs to the user area. The existing comment on getTab even documents that "/user/route" gives ROUTE. That is a known quirk, not a goal. Substring matching is also loose inside a segment: "/stationboard" counts as STATION and "/router" as ROUTE.

prepareUrl has the matching flaw. For "/station?id=5#top" it sees a "?" and produces "/station?id=5#top&app=1". Everything after "#" is a fragment, so the server never receives app=1 and the page is rendered as if opened in a normal browser. A link that already carries the flag, such as "/route?app=1", becomes "/route?app=1&app=1". That is harmless for most servers but sloppy, and it would grow on every pass if a loaded URL were ever routed again.

android.net.Uri is already imported and already used in fromUrl to compare scheme and authority, so the natural fix is to let Uri do the parsing in both helpers. I don't want another regular expression over the string. That would reproduce the same blindness in a more elaborate form and still have to split off query and fragment by hand.

For the tab, I route by getPathSegments. Those segments exclude scheme, authority, query and fragment, which rules out the host- and query-driven mismatches. The question is which segment decides. Taking only the first one would be the cleanest reading of "/user/route", but base_url may well carry a path prefix such as a language segment. With a first-segment rule, "/de/station/5" would fall back to ROUTE, where the substring check found STATION. So I walk the segments in order, and the first one that exactly equals a tab name wins. "/user/route" gives USER. "/de/station/5" still gives STATION. A path with no tab segment, including an empty path, falls back to ROUTE as before. Matching is exact, and case-sensitive as the old contains checks were. getPathSegments returns decoded segments, so an escaped letter in a segment still matches.

The mapping from a single segment to a tab goes into its own small method with a string switch. It returns a nullable Integer rather than a sentinel int. I don't know which values TabBar uses for its tab ids, so a magic number like -1 could collide with a real one. getTab(String) stays with the same signature, because fromNotification calls it and subclasses may override it. It now parses the string and delegates to a new getTab(Uri) overload. fromUrl already has the parsed Uri from intent.getData(), so it calls the Uri overload directly instead of reparsing the string. I also pull intent.getData() into a local there, since the scheme and authority comparison already calls it twice.

Opaque URIs need care. getPathSegments on a non-hierarchical Uri returns an empty list, but getQueryParameter throws UnsupportedOperationException. A notification payload could carry something like a "mailto:" link. getTab therefore returns ROUTE early for opaque URIs, matching the old fallback, and prepareUrl returns such a URL unchanged. Under the old code a "mailto:" link would have had "?app=1" appended. It was never a page of the site anyway, so leaving it alone is the more honest result.

For the app flag, prepareUrl first checks getQueryParameter("app"). If it already equals "1", the URL is returned as it came. Otherwise it uses buildUpon().appendQueryParameter("app", "1"). The builder keeps the existing parts in their encoded form, so the rest of the link is not re-escaped. It inserts the parameter into the query, with "&" when a query exists and "?" when it does not, and keeps the fragment at the end. A link that carries a different app value, such as app=0, still gets app=1 appended. I leave that case alone, because overriding a value someone deliberately put into the link is outside this change. The parameter name and value go into two private constants next to the class declaration, so the check and the append cannot drift apart.

Worked through with values, "/station?id=5#top" now routes to STATION, as before, and loads "/station?id=5&app=1#top" instead of "/station?id=5#top&app=1". "/route?app=1" keeps its single flag instead of getting a second one. "/search?next=/user/settings" has segments ["search"], so it now opens ROUTE through the fallback rather than USER. "/user/route" opens USER instead of ROUTE. A plain "/route" still becomes "/route?app=1" on the ROUTE tab, exactly as before.

One behavioural shift is worth stating openly. A relative notification URL without a leading slash, such as "station?id=5", parses as a relative path with the segment "station", so it now opens STATION. The old check for "/station" missed it and fell back to ROUTE. I consider that a correction rather than a regression.

The comments have to follow the code. The header claims page requests pick a tab "from the URL path", which was never quite true. It should say the first path segment that names a tab decides, and that app=1 goes into the query. The comment on getTab currently documents the substring order and the "/user/route" case, and it must be rewritten to describe segment matching. The comment in prepareUrl keeps its two examples and gains the fragment case.

Nothing else about the flow moves. navigate keeps its order of sources. The ready listeners and main-thread hand-off in the openUrl overloads are untouched. The notification, shortcut and widget handlers clear their state exactly as they do now. fromUrl still compares scheme and encoded authority before routing and still clears the data afterwards whether or not the link matched. MainActivity keeps calling DeepLinker.get().navigate(this) unchanged.

A test needs a real Uri implementation, so it probably has to run under Robolectric or as an instrumented test. It should pin down these cases for getTab: "/user/route" gives USER, "/de/station/5" gives STATION, "/search?next=/user/x" gives ROUTE, an empty path gives ROUTE, and "/stationboard" gives ROUTE. For prepareUrl it should cover "/route" becoming "/route?app=1", "/station?id=5#top" becoming "/station?id=5&app=1#top", "/route?app=1" staying unchanged, and an opaque "mailto:" URI passing through untouched.

@@ -2,8 +2,9 @@
  * Routes the user to a tab or page when MainActivity is opened by a notification, a launcher
  * shortcut, a widget or a link. navigate checks these sources on the activity's intent in that
  * order, and the handlers clear what they read so it is not handled again. Page requests pick a
- * tab from the URL path and wait until the tab bar reports that tab ready. Then, on the main
- * thread, they select the tab and load the URL, with app=1 added, into the active WebFragment.
+ * tab from the first segment of the URL path that names one, and wait until the tab bar reports
+ * that tab ready. Then, on the main thread, they select the tab and load the URL, with app=1
+ * added to its query, into the active WebFragment.
  */
 package com.galdato.bahn.navigation;
 
@@ -20,7 +21,13 @@
 import com.galdato.serenity4.navigation.tabbar.ready.ReadyListener;
 import com.galdato.serenity4.notification.Notifier;
 
+import java.util.List;
+
 public class DeepLinker {
+
+    // Query parameter that tells the site the page is shown inside the app.
+    private static final String APP_PARAMETER = "app";
+    private static final String APP_VALUE = "1";
 
     protected void openUrl(MainActivity mainActivity, int tabId, String url) {
         TabBar tabBar = (TabBar) mainActivity.getTabBar();
@@ -51,10 +58,23 @@
     }
 
     protected String prepareUrl(String url) {
-        // Picks the separator from whether a query already exists: "/station?id=5" becomes
-        // "/station?id=5&app=1", and "/route" becomes "/route?app=1".
-        url += (url.contains("?") ? "&" : "?") + "app=1";
-        return url;
+        Uri uri = Uri.parse(url);
+        // An opaque URI such as "mailto:..." has no query to extend, so it is loaded unchanged.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        // A link that already carries app=1 is left alone instead of getting a second copy.
+        if (APP_VALUE.equals(uri.getQueryParameter(APP_PARAMETER))) {
+            return url;
+        }
+        // The parameter goes into the query and any fragment stays at the end, with the other
+        // parts kept in their encoded form: "/station?id=5" becomes "/station?id=5&app=1",
+        // "/route" becomes "/route?app=1" and "/station?id=5#top" becomes
+        // "/station?id=5&app=1#top".
+        return uri.buildUpon()
+                .appendQueryParameter(APP_PARAMETER, APP_VALUE)
+                .build()
+                .toString();
     }
 
     public static DeepLinker get() {
@@ -102,14 +122,17 @@
         if (intent != null) {
             if (intent.getDataString() != null) {
                 String url = intent.getDataString();
+                Uri data = intent.getData();
                 LogStore.d("DeepLinker", "URL received: " + url);
                 // Only pages of base_url (same scheme, host and port) open in the app's browser.
                 Uri base = Uri.parse(mainActivity.getString(R.string.base_url));
                 // Comparing the encoded authority covers host, port and any user info, so a link
                 // with a different scheme, host or port is ignored.
-                if (base.getScheme().equals(intent.getData().getScheme())
-                        && base.getEncodedAuthority().equals(intent.getData().getEncodedAuthority())) {
-                    openUrl(mainActivity, getTab(url), url);
+                if (base.getScheme().equals(data.getScheme())
+                        && base.getEncodedAuthority().equals(data.getEncodedAuthority())) {
+                    // The tab is taken from the already parsed data, so the link is not parsed
+                    // a second time.
+                    openUrl(mainActivity, getTab(data), url);
                 }
                 // The data is cleared whether or not the link matched, so the same link is not
                 // handled twice.
@@ -129,18 +152,41 @@
     }
 
     protected int getTab(String url) {
-        // These are substring checks taken in order, so the first match wins: "/user/route" gives
-        // ROUTE. Any URL that matches none of them also falls back to ROUTE.
-        if (url.contains("/route")) {
+        return getTab(Uri.parse(url));
+    }
+
+    protected int getTab(Uri uri) {
+        // An opaque URI such as "mailto:..." has no path to route by.
+        if (!uri.isHierarchical()) {
             return TabBar.ROUTE;
-        } else if (url.contains("/station")) {
-            return TabBar.STATION;
-        } else if (url.contains("/journey")) {
-            return TabBar.JOURNEY;
-        } else if (url.contains("/user")) {
-            return TabBar.USER;
-        } else {
-            return TabBar.ROUTE;
+        }
+        // Only path segments count, so the scheme, host, query and fragment never pick a tab.
+        // The first segment that exactly names a tab wins: "/user/route" gives USER, and a
+        // prefix as in "/de/station/5" still gives STATION. A path without such a segment,
+        // including an empty one, falls back to ROUTE.
+        List<String> segments = uri.getPathSegments();
+        for (String segment : segments) {
+            Integer tab = getTabForSegment(segment);
+            if (tab != null) {
+                return tab;
+            }
+        }
+        return TabBar.ROUTE;
+    }
+
+    protected Integer getTabForSegment(String segment) {
+        // Segments are compared whole and case-sensitively, so "stationboard" names no tab.
+        switch (segment) {
+            case "route":
+                return TabBar.ROUTE;
+            case "station":
+                return TabBar.STATION;
+            case "journey":
+                return TabBar.JOURNEY;
+            case "user":
+                return TabBar.USER;
+            default:
+                return null;
         }
     }
 
